When Jade's RayTracing class loads but its INSTANCE is still null on the first lookup, the cleanup marks Jade as resolved and never looks again. The target is then never cleared for the rest of the session. A null instance should be retried on a later call. A missing class or field should still be given up on after one attempt.

Today resolveJade sets jadeResolved to true after the try block in every case. That covers a missing class or field, an access failure, and the case where the class and both fields exist but instanceField.get(null) returns null. The comment says this on purpose: a failed or null lookup is not retried. The first two cases are permanent, because a class that is not on the classpath will not appear later in the session. A null INSTANCE is different. It means Jade is present but has not published its singleton yet. Caching that as permanent switches off the Jade half of the cleanup until the game restarts.

The fix is to keep the cached-failure behaviour for real failures and to leave jadeResolved false only in the null-instance branch. I track this with a local flag that is set in the else branch of the instance check, and I set jadeResolved only when that flag is clear. I considered adding a public reset of both resolution flags. That would need a caller to know when to use it, and it would also throw away a good Sophisticated lookup. The narrower rule fixes the one case that can change. The Sophisticated lookup keeps its current one-shot behaviour, so the field comment about resolution flags has to be rewritten to say which outcomes count as settled.

The extra cost is small. clearJadeRayTracingTarget runs only on world unload and logout, not every tick, so repeating a reflective lookup while INSTANCE stays null costs nothing noticeable. The instance and field are still written together, so clearTargetField sees both or neither. While the instance is null, both stay null and it returns false without recording a metric. A test should pin three things: a null instance leaves jadeResolved false, a successful lookup sets it, and a missing class sets it too.

As an example, suppose logout is the first call and INSTANCE is null. Today that call returns false, and every later unload also returns false even after Jade has set INSTANCE and a target. With the new rule the first call still returns false. The next unload finds the instance, caches it, and returns true if the target is non-null, recording one Jade clear.

@@ -26,8 +26,10 @@
     private static final String JADE_RAY_TRACING = "mcp.mobius.waila.overlay.RayTracing";
 
     /**
-     * Resolution flags are set after the first attempt whether or not it succeeded. A missing mod
-     * therefore costs one reflective lookup, and later calls just read the cached null.
+     * Resolution flags are set once an attempt settles: on success, or when the class or field is
+     * missing or unreadable. A missing mod therefore costs one reflective lookup, and later calls
+     * just read the cached null. The one exception is a Jade class whose INSTANCE is still null;
+     * that lookup is repeated on the next call until the instance appears.
      */
     private static volatile boolean sophisticatedResolved;
     private static volatile Map<?, ?> sophisticatedCache;
@@ -149,6 +151,7 @@
         if (jadeResolved) {
             return;
         }
+        boolean retryLater = false;
         try {
             Class<?> cls = Class.forName(
                     JADE_RAY_TRACING,
@@ -163,6 +166,9 @@
             if (instance != null) {
                 jadeInstance = instance;
                 jadeTargetField = targetField;
+            } else {
+                // Jade is present but has not published its instance yet; look again next call.
+                retryLater = true;
             }
         } catch (ClassNotFoundException
                  | NoSuchFieldException
@@ -171,7 +177,9 @@
             jadeInstance = null;
             jadeTargetField = null;
         }
-        // Set after the try so that a failed or null lookup is not retried.
-        jadeResolved = true;
+        // Set after the try so that a failed lookup is not retried; a null instance is.
+        if (!retryLater) {
+            jadeResolved = true;
+        }
     }
 }
